The lower grid of unchosen symbol names always accepts taps: every tap goes to the item click listener, and the activity moves that name up into the chosen grid. There is no way to switch this off, for example when the chosen grid is full. The activity would have to repeat the check in its own listener, and the grid would still show a bright add image that invites the tap. We want adding to be switchable from the outside. While it is off, the add image should look disabled and a tap should not reach the normal click path. The activity should still hear about the refused tap so it can explain why.

Today the adapter binds each row by setting the name text and switching the icon to the add image. When an item click listener exists, it also attaches a click listener and a long-press listener. The click listener forwards every tap to onItemClick with the live layout position, and nothing in the adapter can stop it. The activity's onItemClick calls unselectedAdapter.removeItem(position) and so moves the name out of this grid. Every tap on a row therefore moves a name, whatever state the screen is in.

A screen like this commonly caps how many symbols can be chosen, or must block changes while something else is happening. The adapter is the natural place to express that, because it owns both the look of the add image and the tap handling. If the activity alone guards the tap, the grid keeps showing an add image that looks usable. The activity would also need to reach into holders to change their look, and recycled holders would lose that look on the next bind.

So I want an adding switch on the adapter, on by default, so current behaviour is unchanged until someone turns it off. Turning it off does two things. Every bound row shows the add image at reduced alpha. A tap no longer reaches onItemClick and goes to a separate refusal listener, if one is set.

The refusal callback needs its own interface rather than a new method on OnItemClickListener. The activity implements OnItemClickListener with an anonymous class. A new abstract method there would break that class, and this Android code has no default interface methods to lean on. A small OnAddRefusedListener with one method, onAddRefused(ItemHolder, int), and its own setter keeps existing callers compiling and behaving as before. The activity opts in only if it wants to show a message.

The position passed to onAddRefused is holder.getLayoutPosition(), the same live position a normal tap passes. The comment next to the tap already explains why the live position is preferred over the captured one. A refused tap should be just as reliable. I leave the long press alone. It goes through a different path with the captured position, and the task is about adding, not about whatever the activity does on long press.

The state check goes inside onClick and reads the field at tap time, not at bind time. So a row bound while adding was on and tapped after it was switched off is still refused, even if no rebind has happened yet. The look is applied at bind time, because the alpha has to be reset on every bind anyway. Otherwise a recycled holder would carry a dimmed or bright icon from its previous use. I set alpha on the addIcon view with the float overload of setAlpha. Both states are written explicitly: 1f when enabled and a named constant of 0.4f when disabled.

Switching the state calls notifyDataSetChanged so the visible rows are rebound and pick up the new alpha. I add an early return when the value does not change, so an activity that sets the state after every add or remove does not force a full rebind each time. A getter isAddEnabled lets the activity read the state back without tracking it twice.

addItem and removeItem stay untouched. Names coming back down from the chosen grid must still land here while adding upward is off. That is exactly the situation where the chosen grid is full and the user frees a slot. removeItem is a programmatic call from the activity, and the switch governs user taps, not the list itself. The new setter's doc comment says this, so nobody expects removeItem to refuse.

An example with adding switched off: the list holds three names and the user taps the row at layout position 2. Under the present code the click listener calls onItemClick(holder, 2), the activity calls removeItem(2), and the list shrinks to two names. Under the new code onClick sees addEnabled false and calls onAddRefused(holder, 2) if that listener is set, or does nothing otherwise. The list keeps all three names and onItemClick is never called. With adding on, the same tap behaves exactly as today. Calling setAddEnabled(true) on a fresh adapter returns at once without notifying, because the field already starts at true.

There is one structural edge case. The click and long-press listeners are attached only when an item click listener was set before binding. That rule stays, and its comment remains true. Refusals therefore only reach the refusal listener on rows that have a click listener at all. That is fine: without an item click listener no tap did anything to begin with, so there is nothing to refuse. The null check on itemClickListener inside onClick stays as the second step after the state check.

Beyond the code, the header comment describes how taps are routed, so it needs a sentence about the switch, the dimmed image and the refusal listener. The new field gets a short comment, and so does the alpha line in bind, explaining why it runs on every bind.

A test should pin down that a new adapter has adding enabled and that a tap then calls onItemClick with the live position. After setAddEnabled(false), a tap should call onAddRefused with the same position and never onItemClick, and should leave the list size unchanged. After a rebind, the icon alpha should be 0.4 when disabled and 1 when enabled. Setting the same state twice should not notify. addItem should still insert while adding is off.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the lower grid of symbol names not yet chosen. Each row uses the same item layout as
  * the chosen grid, with its icon switched to an add image, and taps and long presses go to a
- * listener set by the activity. Like the chosen adapter, it holds the caller's list object, so
- * addItem and removeItem edit that list directly.
+ * listener set by the activity. Adding can be switched off, for example when the chosen grid is
+ * full: the add image is then dimmed and taps go to a separate refusal listener instead of the
+ * item click listener. Like the chosen adapter, it holds the caller's list object, so addItem and
+ * removeItem edit that list directly.
  */
 package com.brivitia.app.main.market.optional;
 
@@ -25,10 +27,36 @@
 public class UnSelectedRecycleAdapter extends RecyclerView.Adapter {
     private List<String> items;
     private Context context;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     private OnItemClickListener itemClickListener;
+    private OnAddRefusedListener addRefusedListener;
+    // Whether a tap may move a name up; when false the add image is dimmed and taps are refused.
+    private boolean addEnabled = true;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnAddRefusedListener(OnAddRefusedListener listener) {
+        this.addRefusedListener = listener;
+    }
+
+    /**
+     * Switches adding on or off. While off, every row shows a dimmed add image and a tap is passed
+     * to the refusal listener, if one is set, instead of the item click listener. Long presses and
+     * addItem/removeItem are not affected.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        // Rebind the visible rows so their add image picks up the new look.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     public UnSelectedRecycleAdapter(Context context, List<String> items) {
@@ -45,11 +73,21 @@
         holder.textView.setText(items.get(position));
         // The icon is set to the add image on every bind, so a recycled holder shows it too.
         holder.addIcon.setImageResource(R.mipmap.add);
+        // The alpha is set on every bind as well, so a recycled holder never keeps a stale look.
+        holder.addIcon.setAlpha(addEnabled ? 1f : DISABLED_ICON_ALPHA);
         // Row listeners are attached only when a listener was set before binding.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!addEnabled) {
+                        // Adding is off: the row stays where it is and the refusal listener may
+                        // explain why, with the same live position a tap would pass.
+                        if (addRefusedListener != null) {
+                            addRefusedListener.onAddRefused(holder, holder.getLayoutPosition());
+                        }
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // The live layout position is passed, so a tap after other rows were
                         // removed still points at the right entry.
@@ -103,6 +141,14 @@
         void onItemLongClick(ItemHolder holder, int position);
     }
 
+    /**
+     * Told when a row is tapped while adding is switched off, with the live layout position of the
+     * tapped row.
+     */
+    public interface OnAddRefusedListener {
+        void onAddRefused(ItemHolder holder, int position);
+    }
+
     public void addItem(String symbolName, int position) {
         // position must lie between 0 and the list size; the activity appends by passing the size.
         items.add(position, symbolName);
